The four passcode boxes on the lock screen do not behave like one code entry. Pressing delete in an empty box does nothing, so correcting a typo means tapping back by hand. Pasting or typing several characters into one box leaves them all in that box and never reaches the check. Filling the last box while an earlier one is still empty runs the check on an incomplete code and shows the wrong-PIN message.

Entry should flow across the boxes. Delete in an empty box should step back and clear the previous one. Several characters at once should spread over the following boxes. The check should run only once all four hold a character.

Today `afterTextChanged` is a chain of four `else if` branches, one per field. Each asks whether that field holds exactly one character and has focus, and if so moves focus one field on. The fourth branch clears focus, joins the four texts and compares them with `passwordFromDataBase`. The key listener on fields 2 to 4 has an `if` with an empty body and always returns `false`, so a delete key never does anything beyond what the `EditText` does by itself.

That arrangement has three gaps, and all of them come from the chain being tied to "length is exactly one, in this particular field".

The first gap is deletion. In an empty field the delete key has nothing to remove, and the listener ignores it. The user is left in the empty box and has to tap the previous one.

The second gap is input that arrives as more than one character. If the layout allows it, a paste of "1234" into the first field gives that field a length of 4. No branch matches, because every branch wants length 1. Nothing moves and nothing is checked.

The third gap is order. If the user taps the third field and then fills fields 3 and 4, the fourth branch fires with fields 1 and 2 empty. The joined entry has two characters, so it is a mismatch, and the user sees the wrong-PIN message for a code they never finished.

I want the four boxes to act as one entry, so I am rewriting the entry handling around an array of the four fields in order instead of four hand-written branches. Index arithmetic then expresses "previous field", "next field" and "first empty field" directly. I keep the four named fields, because the rest of the class, including the match path and `requestFocus` on field 1, still uses them. The array is built in `onCreate` right after the watchers are attached.

The typing path works in four steps:
- Find which field holds focus. If none does, stop. If that field is empty, stop, because a deletion has nothing to do here.
- If the field now holds more than one character, write its characters one per field, starting at that field, and drop anything that does not fit after the fourth.
- Look for the next empty field after the last one written, and failing that the first empty field from the start, and give it focus.
- Only when no field is empty, clear focus from the focused field and run the same comparison as before.

For a single typed character nothing is rewritten, so typing in order behaves exactly as it does now. Each character moves focus one box on, and the fourth runs the check.

Writing into other fields from inside `afterTextChanged` re-enters `afterTextChanged`, because the same watcher is attached to all four fields. Without a guard, a spread would recurse and could start a check halfway through. I am adding a flag that is set while this class writes into the fields. The watcher returns at once while the flag is set.

The spread sets the flag inside try/finally, so an exception cannot leave the watcher switched off for good. After each `setText`, the spread puts the cursor after the single character with `setSelection(1)`.

The mismatch branch clears all four fields. I wrap that clearing in the same flag and do it in a loop from last to first, as the comment already says. Its behaviour does not change: the four fields end up empty, focus returns to field 1, and the error line appears. It now just cannot be mistaken for user input.

For deletion I fill in the empty `if` in the key listener. It acts on `KEYCODE_DEL` with `ACTION_DOWN`, so it fires once per press rather than on both down and up. When the field's index is above 0 and the field is empty, it clears the previous field under the flag, moves focus there and returns `true` to consume the key. In every other case it falls through to the existing `return false`, so a delete in a box that still holds a character is left to the `EditText`, as today.

The listener is still attached only to fields 2 to 4, which is all it needs, since field 1 has nowhere to step back to. The comment above the listener claims it returns false for every key, which will no longer be true, so I rewrite it.

I considered keeping the branch chain and adding more branches for paste and gaps. That would multiply the four-way duplication and still hard-code each neighbour. The small index helpers keep each rule in one place:
- the index of the focused field,
- the index of a given view,
- the first empty field from a given start,
- the spread itself.

Example one: fields 1 to 3 hold "1", "2", "3", and the user types "4" into focused field 4. Under the present lines the fourth branch fires and compares "1234". Under the new lines the single character is left in place. The first empty field after index 3 is none, and the first empty field from 0 is none, so the same comparison runs on "1234". The typical path is unchanged.

Example two: the user pastes "1234" into an empty field 1. Today field 1 holds "1234", no branch has length 1, and the screen sits there. Under the new lines the characters go to fields 1 to 4, the last written index is 3, no field is empty, and "1234" is compared with the stored value.

Example three: fields 1 and 2 are empty and the user fills 3 and 4. Today that produces a two-character mismatch and the error line. Now focus simply moves to field 1.

There are edge cases. If the layout limits each field to one character, which is probably the case, the input filter truncates pastes before the watcher sees them. The spread then never triggers, and nothing breaks. When a character is typed into a field that already holds one, the order of the two follows the cursor position, the same as a paste would read. A paste longer than four characters loses its tail. Case-insensitive matching, the change-passcode hand-off, the timeout save and the forgot-PIN flow are untouched.

Tests on the lock screen should pin down several things:
- Filling the four fields in order still triggers the check and finishes on a match.
- A multi-character text set on field 1 fills the others and is checked.
- Filling field 4 with earlier gaps moves focus to the first gap and leaves the error line invisible.
- A delete key event on an empty field 3 empties field 2 and focuses it.

@@ -53,6 +53,15 @@
     private EditText passCodeDigit2;
     private EditText passCodeDigit3;
     private EditText passCodeDigit4;
+    /**
+     * The four fields in entry order, so focus and deletes can move between neighbours by index.
+     */
+    private EditText[] passCodeDigits;
+    /**
+     * Set while this class writes into the fields itself, so afterTextChanged ignores those
+     * changes.
+     */
+    private boolean updatingDigits = false;
     private boolean bolvalue = false;
     /**
      * Loaded once in onCreate and "-1" when the database holds no passcode; it is also sent with
@@ -88,6 +97,7 @@
 		passCodeDigit3.addTextChangedListener(this);
 		passCodeDigit4=findViewById(R.id.passcodeeditText4);
 		passCodeDigit4.addTextChangedListener(this);
+		passCodeDigits = new EditText[]{passCodeDigit1, passCodeDigit2, passCodeDigit3, passCodeDigit4};
 		
 		passwordFromDataBase = getSavedPassward();
 		// With no stored passcode there is nothing to check, so the screen closes itself.
@@ -126,14 +136,24 @@
 		
 		
 		
-		// Returns false for every key, so deletes and other keys are left to the EditText's own
-		// handling.
+		// A delete in an empty field steps back: the previous field is cleared and takes focus.
+		// Every other key, and a delete in a field that still holds a character, is left to the
+		// EditText's own handling.
 		OnKeyListener keyListener = new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				if(event.getAction()!=KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+					int index = indexOfDigit(v);
+					if(index > 0 && passCodeDigits[index].getText().length() == 0) {
+						EditText previous = passCodeDigits[index - 1];
+						updatingDigits = true;
+						previous.setText("");
+						updatingDigits = false;
+						previous.requestFocus();
+						return true;
+					}
 				}
 				
 				return false;
@@ -210,20 +230,35 @@
  
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each branch tests only the focused field, so one character in any field moves focus one
-		// step on.
-		if(passCodeDigit1.getText().length() == 1 && passCodeDigit1.hasFocus()){
-			passCodeDigit2.requestFocus();
-		}
-		else if(passCodeDigit2.getText().length() == 1 && passCodeDigit2.hasFocus()){
-			passCodeDigit3.requestFocus();
-		}
-		else if(passCodeDigit3.getText().length() == 1 && passCodeDigit3.hasFocus()){
-			passCodeDigit4.requestFocus();
-		}
-		else if(passCodeDigit4.getText().length() == 1 && passCodeDigit4.hasFocus()){
-			passCodeDigit4.clearFocus();
-			// Check the pass code; if it matches, this password dialog is closed
+		// Text set on the fields from within this class comes back through here; it must neither
+		// move focus nor start a check of its own.
+		if(updatingDigits){
+			return;
+		}
+		int focused = focusedDigitIndex();
+		if(focused < 0){
+			return;
+		}
+		String typed = passCodeDigits[focused].getText().toString();
+		if(typed.length() == 0){
+			return;
+		}
+		// Several characters at once (pasted, or typed into a field that already held one) are
+		// spread over the focused field and the ones after it.
+		int lastFilled = spreadDigits(focused, typed);
+		// Focus goes to the next empty field after the last one written, or else to the first
+		// empty field from the start, so gaps left by tapping ahead are filled before checking.
+		int next = firstEmptyDigit(lastFilled + 1);
+		if(next < 0){
+			next = firstEmptyDigit(0);
+		}
+		if(next >= 0){
+			passCodeDigits[next].requestFocus();
+		}
+		else{
+			passCodeDigits[focused].clearFocus();
+			// All four fields hold a character; check the pass code, and if it matches, this
+			// password dialog is closed
 			
 			String passCodeEntered = passCodeDigit1.getText().toString()+passCodeDigit2.getText().toString()+
 					   				 passCodeDigit3.getText().toString()+passCodeDigit4.getText().toString();
@@ -250,18 +285,79 @@
 			}
 			else{
 				Log.d("not Varify Password","not done");
-				// Fields are cleared from last to first, then focus returns to field 1 for a fresh
-				// attempt.
-				passCodeDigit4.setText("");
-				passCodeDigit3.setText("");
-				passCodeDigit2.setText("");
-				passCodeDigit1.setText("");
+				// Fields are cleared from last to first without running the entry logic, then
+				// focus returns to field 1 for a fresh attempt.
+				updatingDigits = true;
+				for(int i = passCodeDigits.length - 1; i >= 0; i--){
+					passCodeDigits[i].setText("");
+				}
+				updatingDigits = false;
 				passCodeDigit1.requestFocus();
 				wrongPinText.setVisibility(View.VISIBLE);
 				wrongPinText.setText(R.string.pin_not_correct);
 			}
 		}
 		
+	}
+
+	/**
+	 * Index of the passcode field that holds focus, or -1 when none of the four does.
+	 */
+	private int focusedDigitIndex(){
+		for(int i = 0; i < passCodeDigits.length; i++){
+			if(passCodeDigits[i].hasFocus()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the given view among the passcode fields, or -1 when it is none of them.
+	 */
+	private int indexOfDigit(View v){
+		for(int i = 0; i < passCodeDigits.length; i++){
+			if(passCodeDigits[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first empty passcode field at or after start, or -1 when all of those are
+	 * filled.
+	 */
+	private int firstEmptyDigit(int start){
+		for(int i = start; i < passCodeDigits.length; i++){
+			if(passCodeDigits[i].getText().length() == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the characters of typed one per field, starting at the field at start; characters
+	 * beyond the fourth field are dropped. A single character is already in place and is left
+	 * alone. Returns the index of the last field written.
+	 */
+	private int spreadDigits(int start, String typed){
+		if(typed.length() == 1){
+			return start;
+		}
+		int index = start - 1;
+		updatingDigits = true;
+		try{
+			for(int i = 0; i < typed.length() && index < passCodeDigits.length - 1; i++){
+				index++;
+				passCodeDigits[index].setText(String.valueOf(typed.charAt(i)));
+				passCodeDigits[index].setSelection(1);
+			}
+		}finally{
+			updatingDigits = false;
+		}
+		return index;
 	}
 
 	/* (non-Javadoc)
